The category grid always glues the bean's image path onto the fixed image host. When a category item already carries a complete http or https address, the result is a broken URL. The grid should load such full addresses unchanged and keep prefixing plain paths.

Right now getView builds the image address by concatenating the fixed prefix with whatever getImageUrl returns. The comment above that line says no separator is added. That works for a bare path such as a.jpg, which becomes the prefix followed directly by a.jpg. It falls apart as soon as the bean holds a full address. A value beginning with https:// ends up as the prefix, then the whole https:// address, so ImageHelper is asked for a URL that cannot exist and the cell shows only the p3_01 default image.

I want the URL decision in one small private method next to the fields, so getView just asks for the resolved address. I considered changing what CategoryFragment_btb puts into the beans, but the fragment probably just passes server data through. The adapter is the place that adds the prefix, so it is the place that should know when not to add it. I keep the prefix string exactly as it is and only skip it when the value starts with http:// or https://. I do not add a separator or strip slashes. Relative paths must keep producing the same URLs they produce today.

Edge cases: a null path goes through the old string concatenation path and still yields the prefix followed by "null", exactly as now. The helper checks for null first, so startsWith is never called on null and nothing new throws. Upper-case schemes are not treated as absolute. That keeps the rule simple and matches the lowercase form the server most likely sends. The comment in getView that describes the concatenation has to change, because it would no longer be the whole story.

Examples: a.jpg gives the prefix plus a.jpg before and after. A value that begins with http:// followed by a host and path used to be appended to the prefix. Now it is passed to displayImage untouched. A test should pin down both cases, plus the null case staying unchanged.

@@ -32,6 +32,18 @@
     private ArrayList<CateGoryBean> mCategoryData;
     private Context mContext;
     private ImageHelper mImageHelper;
+
+    /**
+     * Turns the bean's image path into the URL to load. A value that already is a full http or
+     * https address is used as it is; anything else is appended to the fixed host prefix with no
+     * separator added.
+     */
+    private String resolveImageUrl(String imageUrl) {
+        if (imageUrl != null && (imageUrl.startsWith("http://") || imageUrl.startsWith("https://"))) {
+            return imageUrl;
+        }
+        return "http://img0.shop.example/Famous/" + imageUrl;
+    }
 
     public CateGoryGridViewAdapter(Context context, ArrayList<CateGoryBean> categoryData) {
         this.mContext = context;
@@ -72,9 +84,9 @@
             mImageHelper = new ImageHelper(mContext);
         }
         mImageHelper.setDefaultImageResId(R.drawable.p3_01);
-        // The bean supplies only the path part, so a path such as a.jpg becomes the fixed prefix
-        // followed directly by a.jpg, with no separator added.
-        mImageHelper.displayImage(viewHolder.mImageView, "http://img0.shop.example/Famous/" + mCategoryData.get(position).getImageUrl());
+        // A plain path such as a.jpg becomes the fixed prefix followed directly by a.jpg, while a
+        // full http or https address from the bean is loaded unchanged.
+        mImageHelper.displayImage(viewHolder.mImageView, resolveImageUrl(mCategoryData.get(position).getImageUrl()));
 
         viewHolder.mTextView.setText(mCategoryData.get(position).getProductName());
         return convertView;
